The order list gives no help to someone looking for a particular order. The order number, the two cities and the cargo name are all shown as plain text, so a user who knows part of one of them has to read every row. A screen should be able to hand the list a search text and have each occurrence in those four labels stand out, ignoring letter case and surrounding spaces. It applies as rows are next drawn, and blank text turns it off. Screens that give no search text must look as they do today.

Each row is filled by passing a string to `setText`, and the label receives exactly that string. The order number, `getStartCity()`, `getFinishCity()` and `getCargoName()` all take this path. Nothing in the adapter knows what the user is looking for, so it cannot make one part of a label look different from the rest. That is the whole gap: the data is fine, but the binding step has no notion of a search text.

The binding step is also the right place to close it. A screen could try to mark up the strings itself, but these getters hand plain `String` values to a helper that takes a `String`, so styling cannot travel through `OrderVo`. Nor can a screen safely style the labels from outside, because rows are recycled and refilled on every bind. The adapter has to hold the search text and apply it while it fills the row.

I considered hiding the rows that do not match. That would mean keeping a second list next to `mDatas` and making every position agree with it. The complete and incomplete order screens each build this adapter from their own list, and their click handling probably relies on positions in that list. Marking matches leaves positions, order and row count alone, so it is the smaller and safer step.

The search text arrives through a setter, and the constructor stays as it is. Both existing screens construct the adapter with a context and a list, and that has to keep compiling. It also suits how the text changes: the user types while the list is already on screen, so a value fixed at construction would be of little use. The setter turns null into an empty string and trims the rest, which leaves the binding code a single "no search" case to test.

The setter only stores the value and does not redraw anything. A screen that changes the search text may well change its data at the same moment, and one refresh should cover both. I say so in the method comment, since a caller who forgets to call `notifyDataSetChanged` would see old rows unmarked until they are bound again.

The marking goes in a separate helper, `setMatchedText`, which only the four searchable labels use. Price, weight and update time keep calling `setText` directly. They are formatted values, and a user typing 12 to find an order number would otherwise see marks scattered over prices and dates. State stays plain as well, because it is a category and not something that identifies an order. When the value is missing or there is no search text, the helper hands over to `setText`, so clearing a recycled label still happens in one place.

For the comparison I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. Comparing in place means that every offset I pass to `setSpan` belongs to the string the label shows. The loop bound `res.length() - length` keeps the end of a span inside the text, and a search text longer than the label never enters the loop.

Take the order number YD20180612 with the search text 0612. Today the label shows the ten characters in one style, whatever the user has in mind. With the new lines the loop finds a match at offset 6 and marks 6 up to 10, the last four characters. The search text " yd " is trimmed to yd and marks 0 up to 2 in spite of the case. With no search text the same order number goes straight to `setText` as a plain string, which is what happens at present.

Repeated matches need a decision. After a hit the loop moves on by the full length of the search text, so every separate occurrence is marked and spans never overlap: aa in aaa marks only the first two characters. Recycling needs no extra cleanup, because every bind gives the label a fresh `SpannableString` or a plain string, and the spans of the previous order go away with the old text.

I mark with a background colour and not a text colour. The labels may already have their own text colours from the layout, and a coloured match could blend into one of them, while a light amber behind the characters is visible next to any dark text. The layout's colours still have to be checked on a device against the shade I choose. The comment at the top of the file also has to mention the search text and the second route into `setText`, or it would describe only part of the binding.

A test should bind a row with a search text and check the span offsets for a match in the middle, for two matches in one label and for a difference in letter case. It should then bind the same row to an order without a match and confirm that no span remains, and to one with a null cargo name and confirm that the label is empty. Finally, null and all-space search texts should give the same plain labels as an adapter that was never given one.

@@ -2,14 +2,20 @@
  * Binds each OrderVo in the list to a recycled row of item_orderslist, showing id, route, price,
  * cargo, weight, update time and state. getView reuses the holder stored in a recycled row's tag,
  * or it inflates a new row and caches its TextViews once. It then fills every field from the item
- * at that position. The string fields go through setText, so a missing value leaves an empty label
- * rather than text from the row's previous item.
+ * at that position. The string fields go through setText, directly or by way of setMatchedText, so
+ * a missing value leaves an empty label rather than text from the row's previous item.
+ *
+ * A screen may also set a search keyword. Its occurrences in the order id, the two cities and the
+ * cargo name are then marked with a background colour; the other fields are never marked.
  */
 package com.valravik.zbzwlapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +33,27 @@
  */
 public class OrdersListAdapter extends ListBaseAdapterNew<OrderVo> {
 
+	/** Light amber drawn behind the characters that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+	/** The trimmed search keyword. Never null; empty means that nothing is marked. */
+	private String mKeyword = "";
+
 	public OrdersListAdapter(Context context, List<OrderVo> datas) {
 		super(context, datas);
 		mDatas = datas;
+	}
+
+	/**
+	 * Sets the text to mark in the order id, the two cities and the cargo name. Letter case and
+	 * surrounding spaces are ignored. Rows pick it up when they are next bound, so call
+	 * notifyDataSetChanged afterwards if the list is already showing.
+	 * 
+	 * @param keyword
+	 *            the text to look for; null or blank turns the marking off
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
@@ -59,9 +83,9 @@
 			convertView.setTag(vh);
 		}
 		final OrderVo orderVo = mDatas.get(position);
-		setText(vh.tv_order_id, orderVo.getOrderId());
-		setText(vh.details_startpoint, orderVo.getStartCity());
-		setText(vh.details_endpoint, orderVo.getFinishCity());
+		setMatchedText(vh.tv_order_id, orderVo.getOrderId());
+		setMatchedText(vh.details_startpoint, orderVo.getStartCity());
+		setMatchedText(vh.details_endpoint, orderVo.getFinishCity());
 		// The price is rounded half-up to two decimals and then turned back into a double, which
 		// drops trailing zeros. So 12.345 shows as 12.35, 12.5 shows as 12.5, and 12 shows as
 		// 12.0.
@@ -70,7 +94,7 @@
 		setText(vh.details_price, totalBigDecimal.setScale(2,
 				BigDecimal.ROUND_HALF_UP).doubleValue()
 				+ "");
-		setText(vh.tv_cargoName, orderVo.getCargoName());
+		setMatchedText(vh.tv_cargoName, orderVo.getCargoName());
 		setText(vh.weight_num, orderVo.getCargoWeight()+"");
 		setText(vh.details_ordertime, DateUtils.formatDateToString(orderVo
 				.getUpdateTime()));
@@ -93,6 +117,31 @@
 	}
 
 	/**
+	 * Shows the text with every occurrence of the keyword marked. Without a keyword, or without
+	 * text, this is the same as setText.
+	 */
+	private void setMatchedText(TextView tv, String res) {
+		if (TextUtils.isEmpty(res) || mKeyword.length() == 0) {
+			setText(tv, res);
+			return;
+		}
+		SpannableString text = new SpannableString(res);
+		int length = mKeyword.length();
+		int start = 0;
+		// The comparison runs on the original string, so the offsets always fit the shown text.
+		while (start <= res.length() - length) {
+			if (res.regionMatches(true, start, mKeyword, 0, length)) {
+				text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		tv.setText(text);
+	}
+
+	/**
 	 * Null or empty text clears the view's current text.
 	 */
 	private void setText(TextView tv, String res) {
